The click handling in the card payment screen is written as full anonymous listener classes: the pay button, the back arrow and the OTP dialog's OK button each need an `@Override` wrapper and a nested method just to run a few statements. The OTP handler is also indented erratically, which makes the request it sends hard to read. The handlers should be written in the compact, current style the project's Java level already allows, and the OTP handler's body should be laid out readably. What each tap does, what it sends and in what order must not change.

Three places in this activity attach click behaviour with `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`, with the parameter named `view` instead of `v` in the OTP button's case. They are the pay layout in onCreate, the backpress image right after it, and btn_ok inside openOtpDialog. Each one is a single-method interface whose body is the only part that matters. The backpress case is the extreme one: five lines of scaffolding around one call to `finish()`.

The project can already compile lambdas. In openOtpDialog, the anonymous listener reads the local `otp`, which is declared as `EditText  otp=...` without `final`. A Java 7 compiler rejects that capture, so the module is already built at Java 8 source level or higher, and lambdas need no build change. The activity also extends AppCompatActivity from androidx, so it is probably on a toolchain where lambda desugaring is routine anyway.

I am converting all three handlers to lambdas. For backpress that gives `backpress.setOnClickListener(view -> finish());`. The pay layout and btn_ok handlers become block lambdas with unchanged statements. I considered method references, such as a private `onPayClicked(View)` referenced as `this::onPayClicked`. That would add new members for no gain, since nothing else calls these bodies. I also considered routing the clicks through the activity's own `onClick(View v)`, because the class already implements View.OnClickListener. That method only calls `progressDialog.show()`, though, and switching on which view was clicked would bring back exactly the kind of dispatch this cleanup is meant to avoid. So the existing `onClick` and the `implements` clause stay as they are.

I am naming the lambda parameter `view` instead of `v`. The class has a package-private field `View v`, and the old `onClick(View v)` parameters shadowed it. A lambda parameter may legally shadow a field, but there is no reason to keep that confusion. `view` does not collide with any local in onCreate, where the only locals are `savedInstanceState` and, further down, `adapter`. It also does not collide with anything in openOtpDialog, whose locals are `dialogBuilder`, `viewGroup`, `dialogView`, `btn_ok` and `otp`. A lambda parameter that shadowed a local would not compile, so this needs checking, and it holds.

One semantic difference between an anonymous class and a lambda is the meaning of `this`. Inside the anonymous listener `this` is the listener itself, and inside a lambda it is the enclosing activity. The bodies never use a bare `this`. They always write `InterswitchActivity.this` when constructing `SessionManager`, and that qualified form still compiles and refers to the same object inside a lambda. Everything else the bodies touch is an activity field or an effectively final local: `progressDialog`, `cardType`, `amount`, the edit texts, `apiManagerNew`, `transaction_id`, `auth_data` and `otp`. The captured values are therefore identical.

The OTP handler is currently indented at 4, 5, 6, 9 and 10 spaces in no particular pattern, and its closing brace sits on the same line as `alertDialog.show();`. While turning it into a lambda I am reindenting its body to the file's usual eight-space method level plus one step. I am also putting `alertDialog.show()` on its own line, after the `setOnClickListener` call, where it already runs today. The statements, their order and the request they build stay exactly as they are, including the URL string. The pay handler's body keeps its present indentation. Only its opening line and closing brace change, so that the request-building code stays as it is.

Take an example. A user taps pay with master selected, card field "1234 5678", CVV "123", PIN "0000", month "05" and year "47". Before and after the change, the progress dialog shows, and `_post` receives the tag "interswitch" with card_type "master", amount as passed in the intent, pan "12345678", cvv "123", pin "0000", month "05" and year "47". In the OTP dialog, typing "654321" and tapping OK posts "interswitchconfirmation" with the stored transaction_id and auth_data and otp "654321", before and after alike. Tapping the back arrow finishes the activity in both versions.

No ordering changes. Before and after, the pay listener is registered before backpress, and both are registered before the spinner adapter and its selection listener. In openOtpDialog the listener is still attached before `alertDialog.show()`, so the button is wired when the dialog appears. The comments at these sites stay true. "The dialog stays up until onFetchComplete handles the "interswitch" response" still describes the pay body, and the openOtpDialog doc still describes what OK posts, so no comment needs mending.

For a test, the existing Robolectric setup starts the activity with the "amount" extra set to "50", which makes it a good base. One useful case clicks `R.id.backpress` and asserts that the activity is finishing. Another clicks `R.id.payLayouty` with filled fields and asserts that the progress dialog is showing, which pins down that the pay lambda is attached and still runs its first statement. Exercising the OTP button needs a faked "interswitch" response with response_code "T0" delivered to onFetchComplete, after which a click on `R.id.btn_ok` in the shown dialog should show the progress dialog again.

The change touches three regions: the opening of the pay listener, its closing brace merged with the backpress registration, and the whole btn_ok block. No imports change, because `View` is still used by the `View v` field, by visibility constants and by the activity's own `onClick`, and no names visible to other classes move.

@@ -125,9 +125,7 @@
         // picks its rules from the bound view's id.
         mEditExpiryMonth.addTextChangedListener(new ExpiryWatcher(mEditExpiryMonth));
         mEditExpiryYear.addTextChangedListener(new ExpiryWatcher(mEditExpiryYear));
-     pay_layout.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
+        pay_layout.setOnClickListener(view -> {
 
 
                 // The dialog stays up until onFetchComplete handles the "interswitch" response.
@@ -150,15 +148,8 @@
                e.printStackTrace();
               }
 
-                }
-
-     });
-       backpress.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-            finish();
-           }
-       });
+        });
+        backpress.setOnClickListener(view -> finish());
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, paths);
@@ -371,24 +362,19 @@
         Button  btn_ok = dialogView.findViewById(R.id.btn_ok);
           EditText  otp=dialogView.findViewById(R.id.et_otp);
 
-              btn_ok.setOnClickListener(new View.OnClickListener() {
-       @Override
-      public void onClick(View view) {
-    progressDialog.show();
-          HashMap<String, String> stringHashMap = new HashMap<>();
-          stringHashMap.put("transaction_id",transaction_id );
-          stringHashMap.put("auth_data",""+auth_data);
-         stringHashMap.put("otp",otp.getText().toString());
-
-
-      try {
-          apiManagerNew._post("interswitchconfirmation", "https://admin.wallet-service.example/public/api/user/interswitch/payment-confirmation/user", stringHashMap, new SessionManager(InterswitchActivity.this));
-      } catch (Exception e){
-          e.printStackTrace();
-      }
-
-
-     }
-       });          alertDialog.show();
+        btn_ok.setOnClickListener(view -> {
+            progressDialog.show();
+            HashMap<String, String> stringHashMap = new HashMap<>();
+            stringHashMap.put("transaction_id",transaction_id );
+            stringHashMap.put("auth_data",""+auth_data);
+            stringHashMap.put("otp",otp.getText().toString());
+
+            try {
+                apiManagerNew._post("interswitchconfirmation", "https://admin.wallet-service.example/public/api/user/interswitch/payment-confirmation/user", stringHashMap, new SessionManager(InterswitchActivity.this));
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        });
+        alertDialog.show();
     }
 }
